The class can be built with every row preallocated to a fixed inner length, but growing it with redim or redim0 always leaves the added rows null. A caller that works with fixed-width rows then has to walk the new range and allocate each row by hand. Until then, any get(index, depth) or set(index, depth, value) on an added row throws a NullPointerException. Resizing should be able to give the added rows fresh zero-filled rows of a chosen length, the same way the two-argument constructor does. Rows that are kept must stay shared, and the existing one-argument resizes must not change.

Today the class has two ways to start: the one-argument constructor leaves every row slot null, and the two-argument constructor hands each slot its own new float[innerlength] of zeros. The resizing methods only follow the first pattern. redim keeps whole chunks by reference, copies the partial chunk slot by slot, and allocates new chunk arrays with new float[...][]. redim0 rebuilds the full layout with new float[...][] and copies references up to the smaller size. So every row past the old length is null, whichever constructor made the instance.

That is an awkward gap for an instance built as a fixed-width table. Take new xBigArrFloat2(3, 2) followed by redim(5). Rows 0 to 2 are still the original float[2] objects. Rows 3 and 4 are null, so get(4, 0) and set(4, 0, value) both dereference null. To keep using the table, the caller has to loop over indices 3 and 4 and call set(i, new float[2]) on each. The two-argument constructor exists precisely to spare that step at creation time.

The fix I want is an overload of each resize that takes the inner length: redim(long newsize, int innerlength) and redim0(long newsize, int innerlength). Each one remembers the current length, delegates to the existing one-argument method, and then gives every row from the old length up to the new length its own new float[innerlength]. With that, new xBigArrFloat2(3, 2) followed by redim(5, 2) leaves rows 0 to 2 as the same objects as before. Rows 3 and 4 become distinct float[2] arrays of zeros, so get(4, 0) returns 0 and set(4, 0, value) works.

I delegate rather than teach redim's chunk logic to allocate rows inline. redim has three separate branches: growing into more chunks, staying in the same number of chunks, and shrinking. Each allocates new chunk arrays in a different place. Putting row allocation into each branch would spread the same concern over the trickiest code in the class. Delegating also guarantees the kept rows are handled exactly as today, references included. After the one-argument call returns, length already holds the new size. The rows that need filling are exactly those from the remembered old length up to length, and that range is empty when the array did not grow.

The filling itself goes into one private helper shared by both overloads. It loops from a start index to length and stores new float[innerlength] at the chunk and offset given by the same index / (Integer.MAX_VALUE-8) and index % (Integer.MAX_VALUE-8) arithmetic that set(long, float[]) uses. Each row gets its own array. Sharing one array across all new rows would be a nasty surprise, because set(index, depth, value) on one row would show up in all of them. A per-index division is slower than a chunk walk like the one in getArr, but the cost is dominated by allocating one array per row anyway, and the simple form is easy to check.

On the edge cases, redim returns early when newsize equals length, and in that case the remembered old length equals length, so nothing is filled. redim also returns early when the chunk count and the remainder both match, which only happens when the sizes are equal, so the fill range is empty there too. When shrinking, the fill range is empty as well and innerlength is never used. A negative innerlength therefore only fails, with NegativeArraySizeException from the allocation, when rows are actually added. An innerlength of 0 gives empty arrays rather than null, which matches what the constructor produces for the same argument. Growing from an empty instance also works: redim on a zero-length array allocates the first chunk, and the helper then fills it from index 0.

The one-argument redim and redim0 stay untouched, so every existing caller still gets null rows where it got them before. For instance, a redim(n) that is expected to give back exactly the original rows through getArr keeps doing so. The demo in main still grows with redim(s+5) and prints the added rows through its null branch, so it needs no change.

Comments have to follow. The class header says row lengths are not fixed unless the two-argument constructor preallocates the rows, and the resizing overloads now offer the same. The comments inside redim and redim0 say new slots start as null, which remains true for those methods. I will point out that the two-argument forms fill them instead, so nobody reads those comments as the only behaviour.

A test should build new xBigArrFloat2(3, 2), keep references to its rows, call redim(5, 2), and check three things. The first three rows are assertSame to the kept references. Rows 3 and 4 are equal to new float[2] and are not the same object as each other. set(4, 1, value) leaves row 3 unchanged. The same checks should be repeated through redim0(5, 2). A shrinking call such as redim(2, 2) should leave length at 2 with rows 0 and 1 unchanged. A call to redim(5, 0) on a three-row instance should yield empty rows rather than null.

Nothing else in the class relies on rows being null after a resize. isequal and clone copy and compare whatever references sit in the slots, and the range setters and getters do the same, so they work unchanged with the filled rows.

@@ -4,7 +4,7 @@
  * range copies and resizing use the same chunk and offset arithmetic as xBigArrFloat, but they
  * move row references instead of values. Rows are therefore shared with whatever array or instance
  * supplied them or receives them. Row lengths are not fixed unless the two-argument constructor
- * preallocates the rows.
+ * preallocates the rows, or the two-argument redim or redim0 preallocates the rows they add.
  */
 package xjava.utilities;
 
@@ -230,7 +230,7 @@
 	public void redim(long newsize)
 	{
 		// Same resizing steps as in xBigArrFloat: the kept and copied slots carry row references,
-		// and new slots start as null.
+		// and new slots start as null (redim(newsize, innerlength) fills them instead).
 		if (newsize == length)
 			return;
 		
@@ -310,13 +310,23 @@
 		if (oldtempint > (1<<20) || oldarrlen > newarrlen)
 			System.gc();
 	}
+	/**
+	 * Resizes like redim(newsize), but every row added beyond the old length is a new
+	 * float[innerlength] of zeros instead of null. Kept rows stay shared as before.
+	 */
+	public void redim(long newsize, int innerlength)
+	{
+		long oldlength = length;
+		redim(newsize);
+		fillRows(oldlength, innerlength);
+	}
 	public void redim0(long newsize)
 	{
 		if (newsize == length)
 			return;
 		
 		// Rebuilds the chunk layout and copies row references up to the smaller size; any added
-		// rows are null.
+		// rows are null (redim0(newsize, innerlength) fills them instead).
 		int newarrlen = (int)Math.ceil(newsize/(double)(Integer.MAX_VALUE-8));
 		float[][][] newarr = new float[newarrlen][][];
 		if (newsize%(Integer.MAX_VALUE-8) == 0)
@@ -346,6 +356,24 @@
 		
 		length = newsize;
 		arr = newarr;
+	}
+	
+	/**
+	 * Resizes like redim0(newsize), but every row added beyond the old length is a new
+	 * float[innerlength] of zeros instead of null. Kept rows stay shared as before.
+	 */
+	public void redim0(long newsize, int innerlength)
+	{
+		long oldlength = length;
+		redim0(newsize);
+		fillRows(oldlength, innerlength);
+	}
+	private void fillRows(long startindex, int innerlength)
+	{
+		// Gives every row from startindex up to length its own new float[innerlength] of zeros;
+		// nothing happens when startindex is not below length.
+		for (long i=startindex; i<length; i++)
+			arr[(int)(i / (Integer.MAX_VALUE-8))][(int)(i % (Integer.MAX_VALUE-8))] = new float[innerlength];
 	}
 	
 	public boolean isequal(xBigArrFloat2 other)
